A circle action whose key is not one of "map-base", "map-overlays" or "map-advanced" currently does nothing at all. The action builds no layer, calls nothing and returns normally, so a renamed or mistyped key in the settings leaves the user tapping a button that silently fails. Such a mismatch should fail loudly, with the offending key in the message.

There is a related inconsistency. All three layer branches hand their result to the push callback, but only the "map-advanced" branch checks that callback first. Every layer-opening path should validate its inputs the same way.

For any kind other than 0, the action reads the key of the `CircleActionModel` held in `sink`. It then walks an if/else-if chain over the three map keys and builds a `RowsModel` for whichever one matches. The model is handed to `push` only if it is non-null. The trailing comment says outright that any other key leaves `layer` null and `push` is never invoked. The method then returns `kotlin.Unit.INSTANCE` as though the action had worked.

The class exists to open map layers, so a circle action routed here with an unrecognised key is almost certainly a wiring mistake. The key may have been renamed in the settings, or a new layer key may have been added without a branch here. Ignoring it means the mistake surfaces only as a dead control, with nothing in the logs or the stack to point at the cause. The user-visible failure is a tap with no effect. That is a bug, even if the current comment makes it look deliberate.

The second weakness lives in the same chain. `I4.Intrinsics.e(vm, "vm")` is repeated in each branch. `I4.Intrinsics.e(push, "push")` appears only in the "map-advanced" branch, yet "map-base" and "map-overlays" call `push.invoke(layer)` just the same. The parameter checks differ by key for no reason the code gives.

I could keep the chain inline and add a final `else` that throws. However, every branch really does the same two things: check `vm`, then choose a title and a flow. A private static helper that takes the key, the view model and the callback can run both checks once, up front. It can return the layer from each matching branch and throw `IllegalArgumentException` when nothing matches. With no null path left, the `layer != null` test disappears, and `push.invoke` is called unconditionally on the helper's result. I prefer this to a switch on the key string, because the existing code compares through `I4.Intrinsics.a` and I want to keep that comparison exactly as it is.

Ordering needs care in the "map-advanced" branch. Today `vm.appState.exportState.refresh()` runs after the DATA `RowsModel` is built and before `push` receives it. In the helper, the refresh stays right before the `return`, so it still runs after construction and before the caller invokes `push`. The comment describing that ordering moves along with it and stays true. The titles, the `MappedFlow` modes 5 and 7, the `V4.D_2` over `vm.dataFields`, and the `AppSpecFactory` that receives `push` stay as they are.

Kind 0 is untouched. Its caller constructs the action with kind 0, a sink, a `RowsModel` and a `RowSpec`, and still gets an `adjustmentScreen` pushed onto the `ScreenStack`. The header comment promises behaviour only for the three known keys, so it gains a sentence saying any other key is rejected. The inline comment about the null layer is replaced, since it would now be false.

Two examples. With key "map-overlays", the present code and the new code both build a `RowsModel` titled "OVERLAYS" over `MappedFlow(..., vm, 7)` and pass it to `push` once. The difference is that `push` now goes through the same check beforehand. With a mistyped key such as "map-overlay", the present code returns `Unit` with `push` never called. The new code throws `IllegalArgumentException("No map layer for circle action key: map-overlay")` from `a()`, so whoever dispatches the action sees exactly which key failed to match.

A test should pin down three things. First, each of the three keys still delivers exactly one `RowsModel` with the expected title to `push`. Second, "map-advanced" still refreshes `exportState`. Third, an unknown key now raises `IllegalArgumentException` naming that key and never reaches `push`. A kind-0 case should confirm the adjustment screen is still pushed.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour is chosen by kind. Kind 0 builds an Adjustment from a
  * RowsModel and a RowSpec and pushes it onto a ScreenStack. Any other kind reads a
  * CircleActionModel key; for three known keys it builds a RowsModel over the view model's settings
- * flow and hands it to a push callback.
+ * flow and hands it to a push callback. Any other key names no map layer and is rejected with an
+ * IllegalArgumentException instead of being ignored.
  */
 package app.dial.ui;
 
@@ -35,33 +36,38 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 String key = ((app.settings2.CircleActionModel) this.sink).key;
-                boolean a = I4.Intrinsics.a(key, "map-base");
                 kotlin.jvm.functions.Function1 push = (kotlin.jvm.functions.Function1) this.argument;
                 app.flight4.AltimeterMainViewModel vm = (app.flight4.AltimeterMainViewModel) this.data;
-                RowsModel layer = null;
-                if (a) {
-                    I4.Intrinsics.e(vm, "vm");
-                    MappedFlow mapped = new MappedFlow((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm, 5);
-                    layer = new RowsModel("MAP BASE", mapped, true);
-                } else if (I4.Intrinsics.a(key, "map-overlays")) {
-                    I4.Intrinsics.e(vm, "vm");
-                    layer = new RowsModel("OVERLAYS", new MappedFlow((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm, 7), true);
-                } else if (I4.Intrinsics.a(key, "map-advanced")) {
-                    I4.Intrinsics.e(vm, "vm");
-                    I4.Intrinsics.e(push, "push");
-                    // The DATA list combines the settings flow with vm.dataFields through an
-                    // AppSpecFactory that also receives push, and exportState is refreshed after
-                    // the list is built.
-                    V4.D_2 combined = new V4.D_2((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm.dataFields, new app.map2.AppSpecFactory(vm, push, null));
-                    layer = new RowsModel("DATA", combined, true);
-                    vm.appState.exportState.refresh();
-                }
-                // A key other than map-base, map-overlays or map-advanced leaves layer null, so
-                // push is never invoked.
-                if (layer != null) {
-                    push.invoke(layer);
-                }
+                // Every known key yields a layer for push; an unknown key throws instead of
+                // leaving the action without effect.
+                push.invoke(buildLayer(key, vm, push));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the layer a circle action opens. Every branch hands its layer to push, so the view
+     * model and the callback are checked once for all keys before the key is matched.
+     */
+    private static RowsModel buildLayer(String key, app.flight4.AltimeterMainViewModel vm, kotlin.jvm.functions.Function1 push) {
+        I4.Intrinsics.e(vm, "vm");
+        I4.Intrinsics.e(push, "push");
+        if (I4.Intrinsics.a(key, "map-base")) {
+            MappedFlow mapped = new MappedFlow((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm, 5);
+            return new RowsModel("MAP BASE", mapped, true);
+        }
+        if (I4.Intrinsics.a(key, "map-overlays")) {
+            return new RowsModel("OVERLAYS", new MappedFlow((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm, 7), true);
+        }
+        if (I4.Intrinsics.a(key, "map-advanced")) {
+            // The DATA list combines the settings flow with vm.dataFields through an
+            // AppSpecFactory that also receives push, and exportState is refreshed after
+            // the list is built.
+            V4.D_2 combined = new V4.D_2((kotlinx.coroutines.flow.StateFlow) vm.settings.state, vm.dataFields, new app.map2.AppSpecFactory(vm, push, null));
+            RowsModel layer = new RowsModel("DATA", combined, true);
+            vm.appState.exportState.refresh();
+            return layer;
+        }
+        throw new IllegalArgumentException("No map layer for circle action key: " + key);
+    }
 }
